When the user edits a light's channel, the screen acts on values that are still being typed or that the device never accepted. Every keystroke schedules its own save, so half-typed channels reach the device. A clashing channel silently puts back the channel from when the screen opened, undoing a change already confirmed. The light icon switches whatever channel is in the field. Closing sends a frame even if nothing changed.

Save once typing pauses, and only when something differs from what the device confirmed. Switch and fall back to the confirmed channel, and tell the user about a clash.

The root of all four symptoms is that this screen has no clear notion of what the device currently holds. It has channelNo, which follows the field as typed, and channelNoEt, which is copied from it once when the screen opens. Neither is the channel the device last accepted, yet the save, the clash handling and the icon all need exactly that value.

I start with the timing. The channel watcher obtains a message with what set to 255 and sends it with a delay of 1000, and nothing cancels the earlier ones. Each message reads channelNo when it fires, not when it was queued. A message from the first digit can therefore run while the user is still in the middle of the number.

Take someone typing 128 with keys at 0, 0.6 and 1.2 seconds. At present the first message fires at 1.0 and sees 12, so if 12 is free the device is told to move to channel 12. The next two fire at 1.6 and 2.2 and both see 128, so up to three frames go out for one intended change. If 12 happens to clash, the field is rewritten under the user's fingers instead. With a wait that restarts on every change, only one check runs, at 2.2 seconds, and it sees 128.

I cancel the pending check on every change to the field, including clearing it, and not just when a new one is queued. That matters for a value above 128: typing 200 and then clearing the field within the second currently leaves a message that writes 128 into the empty field. Once clearing drops the pending check, the user gets an empty field to type into. Empty text still queues nothing of its own.

Next is the clash. The present code writes channelNoEt back, and that never moves after the screen opens. Suppose the light starts on 5, is changed to 6 and the device confirms it, and the user then tries 7, which another entry holds. The field jumps to 5, the watcher parses that as a new edit, and a second later 5 is sent, provided it is free. A rejected attempt at 7 thus undoes the accepted move to 6. Under the new behaviour the field returns to 6, the follow-up check finds nothing to save, and the device is left alone.

For the confirmed value I considered updating channelNoEt in sendSuccess and adding a similar field for the comment. That would work, but zigbeeEntity already plays this role. Its comment and channel are what the screen loads from, and saveData only writes them inside sendSuccess. Keeping second copies means keeping two things in step, so I drop channelNoEt and compare against the entity directly.

That comparison also settles the needless frame on closing. onDestroy calls saveData(false) unconditionally, and saveData stops only for an empty field, a clash or a value outside 1 to 128. Opening the screen and cancelling therefore still talks to the device, and shows the lost-device toast if it is offline. With the check in place, an untouched screen closes without sending. The ZigbeeUpdateListEvent posted at the end of onDestroy stays, so whoever listens still gets it.

The comparison has one trap. If 6 has been sent and not yet answered, the entity still says 5. If the user types 5 again, a plain comparison reports no change, yet the device may be about to accept 6. I keep a flag that is set before the send and cleared by either result, and while it is set saveData sends even when the values match the entity. That can repeat a frame when the screen closes during a pending save, but the present code does that too, and a repeated frame is safer than a lost correction.

Setting the flag before the call matters in case the listener is ever invoked directly from it. If neither callback came back, the flag would stay set and saveData would merely behave as it does today, sending without comparing. With several saves in flight the first answer clears it, but the field is still compared with the entity on closing, so a remaining difference goes out then.

sendSuccess has a related inaccuracy. It stores getChannel, which is fixed at the time of sending, but it stores comment as it stands when the answer arrives. If the user goes on typing the comment in between, the entity records text the device never received. That was mostly harmless while closing always sent everything, but once the entity decides whether there is anything to send it would hide a real change. So the comment is captured alongside the channel and the captured value is stored.

The clash branch needs one more guard. If the confirmed channel is itself shared with another entry, writing it back triggers the watcher, which leads to another check, another clash and another write, about once a second. Today that happens when the starting channel clashes and is typed again. I only write the field back when channelNo actually differs from the confirmed channel, which breaks the cycle. The clash still blocks the send, as it does now. The user currently sees the number change without explanation, so I add a toast there, in the same hard-coded English style as the range message. Closing passes false and shows nothing for a clash.

The icon is the last consumer of the typed value. It puts channelNo into the first byte of the frame for both on and off. With a light confirmed on 5 and the user halfway through typing 12, a tap currently sends 1 as the channel, which may belong to a different light. Unparsable input makes channelNo Integer.MAX_VALUE, which casts to the byte -1. Reading the channel from zigbeeEntity sends 5 in both situations, and the level bytes stay as they are.

Nothing changes for the rest of the program. The list adapter opens this activity with an Intent and the view binding forwards clicks to onClick, and neither depends on the private state I am touching. Neither the 14-byte frame nor the stored list changes shape. The comparison uses TextUtils.equals because the comment comes from stored data and I would rather not assume it is never null.

A test should drive the watcher and a fake service. It should pin that quick typing of 128 yields one frame, that 5 to 6 confirmed followed by a clashing 7 leaves 6 in the field and sends nothing more, and that closing an untouched screen sends nothing. It should also cover returning to 5 while 6 is unanswered, where a second frame must go out, and a tap on the icon in the middle of typing, where the first byte must be the confirmed channel. A failed save followed by closing must still try again, since the entity has not moved.

@@ -1,8 +1,9 @@
 /*
  * Edits one on/off light entry from the zigbee list kept in Hawk under "zigbee_list_data", picked
  * by the "zPosition" extra. The screen reads that entry into fields; the two text watchers keep
- * comment and channelNo current, and each channel edit queues a delayed message whose handler
- * calls saveData. saveData checks the channel against other entries and the 1–128 range, then
+ * comment and channelNo current, and each channel edit restarts a one-second wait whose handler
+ * calls saveData. When comment or channel differ from what the device last confirmed, saveData
+ * checks the channel against other entries and the 1–128 range, then
  * sends a 14-byte frame through TisZigbeeService and, on success, writes the list back to Hawk and
  * posts a ZigbeeUpdateListEvent. The icon toggles the light with a separate 4-byte frame, and Save
  * opens a room picker whose ZigbeeSelectRoomEvent inserts a tbl_Light row.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -80,8 +82,8 @@
 
     /**
      * Device address, record bytes, comment and channel are copied from zigbeeEntity in initViews
-     * and used as the current edit state by saveData, checkChannelNo, the toggle and the
-     * room-insert handler.
+     * and used as the current edit state by saveData, checkChannelNo and the room-insert handler.
+     * The toggle uses the address too, but takes the channel from zigbeeEntity.
      */
     private TisZigbeeService tisZigbeeService;
     private byte recordHigh = 0;
@@ -89,26 +91,37 @@
     private int subnetID = 0, deviceID = 0, isOnOrOff = 0;
     private String comment = "";
     /**
-     * channelNo follows the channel field as typed; channelNoEt keeps the channel loaded at start
-     * so a clashing entry can be put back; position indexes zigbeeEntityList.
-     */
-    private int channelNo = 0, channelNoEt = 0, position = 0;
+     * channelNo follows the channel field as typed; position indexes zigbeeEntityList.
+     */
+    private int channelNo = 0, position = 0;
+    /**
+     * Keeps the comment and channel last confirmed by the device; saveData changes them only after
+     * a successful answer.
+     */
     private ZigbeeEntity zigbeeEntity;
+    /**
+     * True from sending an edit until the device answers or the send fails. Meanwhile it is open
+     * which values the device holds.
+     */
+    private boolean isSaving = false;
     private List<ZigbeeEntity> zigbeeEntityList = new ArrayList<>();
     private List<View> viewList = new ArrayList<>();
     private List<ZigbeeRoomDataEntity> zigbeeRoomDataEntityList = new ArrayList<>();
     private ZigbeeRoomDataAdapter zigbeeRoomDataAdapter;
 
-    /**
-     * Runs about a second after each non-empty channel edit. Earlier queued messages are not
-     * removed, so each edit is checked in turn. A value above 128, including Integer.MAX_VALUE
-     * from unparsable input, is reset to "128"; that setText fires the watcher again, so "200"
-     * becomes "128" and a second later saveData(true) runs.
+    private static final int MSG_CHECK_CHANNEL = 255;
+    private static final int CHECK_CHANNEL_DELAY = 1000;
+
+    /**
+     * Runs once, about a second after the last non-empty channel edit; every further edit drops
+     * the check still waiting. A value above 128, including Integer.MAX_VALUE from unparsable
+     * input, is reset to "128"; that setText fires the watcher again, so "200" becomes "128" and a
+     * second later saveData(true) runs.
      */
     private Handler handlerData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 255) {
+            if (msg.what == MSG_CHECK_CHANNEL) {
                 if (channelNo > 128) {
                     etDialogZigbeeOnOffLightChannel.setText("128");
                     ToastUtils.show("Please enter a number in the range of 1 to 128");
@@ -155,8 +168,6 @@
         deviceID = zigbeeEntity.getzDeviceID();
         comment = zigbeeEntity.getzComment();
         channelNo = zigbeeEntity.getzChannelNo();
-        // Keeps the starting channel for saveData to restore when checkChannelNo finds a clash.
-        channelNoEt = channelNo;
         isOnOrOff = zigbeeEntity.getzIsOnOrOff();
         tv01.setText(zigbeeEntity.getzVersion());
         etDialogZigbeeOnOffLightComment.setText(comment);
@@ -197,6 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The value is still changing, so a check waiting for the previous text is dropped.
+                handlerData.removeMessages(MSG_CHECK_CHANNEL);
                 // Empty text queues nothing, so clearing the field leaves channelNo at its last
                 // parsed value.
                 if (!StringUtils.isEmpty(s.toString())) {
@@ -205,9 +218,7 @@
                     } catch (NumberFormatException e) {
                         channelNo = Integer.MAX_VALUE;
                     }
-                    Message msg = handlerData.obtainMessage();
-                    msg.what = 255;
-                    handlerData.sendMessageDelayed(msg, 1000);
+                    handlerData.sendEmptyMessageDelayed(MSG_CHECK_CHANNEL, CHECK_CHANNEL_DELAY);
                 }
             }
         });
@@ -253,19 +264,45 @@
     }
 
     /**
-     * Sends the edited comment and channel to the device. isShowErrorToast only decides whether a
-     * channel clash puts channelNoEt back into the field; onDestroy passes false so closing does
-     * not rewrite the field.
+     * True when the edited comment or channel differs from what the device last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return channelNo != zigbeeEntity.getzChannelNo()
+                || !TextUtils.equals(comment, zigbeeEntity.getzComment());
+    }
+
+    /**
+     * Puts the channel last confirmed by the device back into the field and tells the user why.
+     * Does nothing when that channel is already entered: setText fires the watcher, so a confirmed
+     * channel that clashes itself would otherwise be checked and rewritten every second.
+     */
+    private void restoreConfirmedChannel() {
+        if (channelNo == zigbeeEntity.getzChannelNo()) {
+            return;
+        }
+        etDialogZigbeeOnOffLightChannel.setText(String.valueOf(zigbeeEntity.getzChannelNo()));
+        ToastUtils.show("This channel is already in use, the previous channel has been restored");
+    }
+
+    /**
+     * Sends the edited comment and channel to the device if they differ from the confirmed ones.
+     * isShowErrorToast only decides whether a channel clash restores the confirmed channel with a
+     * toast; onDestroy passes false so closing does not rewrite the field.
      */
     private void saveData(boolean isShowErrorToast) {
         final String strChannel = etDialogZigbeeOnOffLightChannel.getText().toString().trim();
         if (StringUtils.isEmpty(strChannel)) {
             return;
         }
+        // While a send is unanswered the device may be about to take other values, so going back
+        // to the confirmed ones has to be sent as well.
+        if (!isSaving && !hasUnsavedChanges()) {
+            return;
+        }
         // A clash returns before any range check or send, so no frame goes out while another entry
         // holds the channel.
         if (checkChannelNo()) {
-            if (isShowErrorToast) etDialogZigbeeOnOffLightChannel.setText(String.valueOf(channelNoEt));
+            if (isShowErrorToast) restoreConfirmedChannel();
             return;
         }
         final int getChannel = channelNo;
@@ -287,12 +324,16 @@
         }
         // The range check allows 128, which casts to the byte -128 (bit pattern 0x80).
         data[13] = (byte) getChannel;
+        // The comment may be edited further before the answer comes, so the sent one is kept.
+        final String sentComment = comment;
+        isSaving = true;
         tisZigbeeService.sendZigbeeTo2024((byte) subnetID, (byte) deviceID, data, new TisZigbeeService.UDPListener() {
             @Override
             public void sendSuccess(byte[] responseBuff) {
+                isSaving = false;
                 // Only after the device answers are the entry, the Hawk copy and listeners
                 // updated; a failure leaves them unchanged and shows a lost-device toast.
-                zigbeeEntity.setzComment(comment);
+                zigbeeEntity.setzComment(sentComment);
                 zigbeeEntity.setzChannelNo(getChannel);
                 zigbeeEntityList.set(position, zigbeeEntity);
                 if (Hawk.contains("zigbee_list_data")) {
@@ -304,6 +345,7 @@
 
             @Override
             public void sendFailure() {
+                isSaving = false;
                 showLostToast(subnetID, deviceID);
             }
         });
@@ -360,7 +402,7 @@
     @Override
     protected void onDestroy() {
         // Pending delayed checks are dropped first so none run against a destroyed screen;
-        // saveData(false) then sends whatever is still in the fields.
+        // saveData(false) then sends what is in the fields, unless the device already confirmed it.
         handlerData.removeCallbacksAndMessages(null);
         super.onDestroy();
         saveData(false);
@@ -379,12 +421,15 @@
                 } else {
                     isOnOrOff = 0;
                 }
+                // The light listens on the channel it last confirmed; the field may hold a
+                // half-typed number that belongs to another light.
+                final int confirmedChannel = zigbeeEntity.getzChannelNo();
                 byte[] data;
                 if (isOnOrOff == 0) {//灭
-                    data = new byte[]{(byte) channelNo, 0x00, 0x00, 0x00};
+                    data = new byte[]{(byte) confirmedChannel, 0x00, 0x00, 0x00};
                 } else {//亮
                     // The second byte 0x64 is 100, the same level stored on success; off sends 0.
-                    data = new byte[]{(byte) channelNo, 0x64, 0x00, 0x00};
+                    data = new byte[]{(byte) confirmedChannel, 0x64, 0x00, 0x00};
                 }
                 tisZigbeeService.sendZigbeeTo2034((byte) subnetID, (byte) deviceID, data, new TisZigbeeService.UDPListener() {
                     @Override
